Editing a single quantity in the cart currently resends every line in the cart, because the edit request always serializes the whole list it is given. The server then sees rewrites for items the user never touched, and the caller has no way to say "this is the cart as it was loaded; send only what changed". I'd like an optional way to give the request a snapshot of the cart's earlier quantities so that only items whose quantity differs from it, or that are new, go into the body. Without a snapshot, the request should behave exactly as it does today.

Right now the body comes from a loop over mCarts. For each Cart it writes a JSONObject holding the item id under Constants.CART_ITEM_ID and the quantity under Constants.PRODUCT_QTY, followed by a comma. When the list is non-empty, the trailing comma is deleted and "]}" closes the body. The loop skips nothing, so every Cart in the list ends up in the request, whether its quantity changed or not. The cart fragment hands this request its whole cart list through setCart, so a one-item change is sent as a rewrite of the entire cart.

What I want is opt-in filtering against a baseline: the quantities as they stood before the user started editing. It has to be a snapshot of values and not a reference to Cart objects. The fragment very likely mutates the same Cart instances it later passes to setCart. If I kept the baseline as a list of those objects and compared them at send time, every item would look unchanged. So the new setter copies each item's id and quantity into a Map at the moment it is called, and later changes to those objects don't affect it. Passing null clears the snapshot, and the request goes back to sending everything.

I don't know the declared types of getId() and getQty(). They could be ints or Strings. To avoid depending on that, I store both as String.valueOf(...) and compare them the same way at send time. That works for primitives and objects alike, and it means a quantity of 2 stored when the snapshot is taken matches a quantity of 2 read when the body is built. The map is a HashMap keyed by the id string. That needs imports of java.util.HashMap and java.util.Map next to the existing ArrayList import.

I keep the comparison in a small private helper, isUnchanged. It returns false when there is no baseline, which keeps today's behaviour. It also returns false when the item's id is not in the baseline, since a line added after the snapshot is a change and has to be sent. It returns true only when the id is present and the quantity string is equal. Items that are in the baseline but missing from mCarts produce nothing. This body has no way to express a removal, and I'm not inventing one. If the baseline list contains the same id twice, the later entry wins. Each entry in mCarts is checked on its own.

Skipping items breaks an assumption in the comma handling. Today deleteCharAt runs whenever mCarts is non-empty, on the grounds that at least one item was appended. With filtering, a non-empty list can append nothing. If every item matches the baseline, the builder holds {"cart_items":[ and deleting its last character would remove the bracket, producing {"cart_items":]}, which is invalid JSON. So I count the appended items and only trim when the count is above zero. The comment above that trim has to say so, and the class header gains a sentence describing the baseline.

Take a baseline of item 11 at quantity 2 and item 12 at quantity 1, with a cart list in which item 11 now has quantity 3 and item 12 still has 1. Under the present lines the body carries two objects, one for 11 with 3 and one for 12 with 1. With the baseline set, only the object for 11 with 3 is appended, the count is one, the trailing comma is trimmed, and the body is {"cart_items":[{...}]} with a single entry. If the list instead matches the baseline exactly, the present lines still send both items. The new lines append nothing, skip the trim, and produce {"cart_items":[]}.

I leave request() alone. It still calls CoreAPIService.editCart with whatever prepareRequest builds, even when the array is empty. Deciding not to send at all is a choice for the caller, and changing it here would alter what existing users get. Callers that never set a baseline, which covers both the fragment and the existing test, get byte-for-byte the same body as before, because isUnchanged returns false for every item. The baseline also survives across repeated setCart calls. That matters because the fragment calls setCart more than once on the same request object.

I considered other designs. Keeping the original quantity on each Cart would touch the model class, which lies outside this request. Comparing against a second list of Cart objects at build time runs into the aliasing problem above. Filtering in the fragment would work, but it would have to be repeated at every call site, while this class is where the body gets built.

A test should check several cases. With no baseline, every item is still sent. With a baseline, an item with an unchanged quantity is left out, and an item whose id is absent from the baseline is kept. A list where everything matches yields {"cart_items":[]} and not a malformed string. Mutating a Cart after taking the snapshot still counts as a change. Setting the baseline back to null restores full sending.

@@ -2,7 +2,8 @@
  * Builds an edit-cart request body from the cart list given to setCart and sends it through
  * CoreAPIService.editCart. When the call returns, onPostExecute parses the result into a
  * ResponseCart and passes it to the delegate. setCart must be called before the request runs, or
- * the body carries an empty item array.
+ * the body carries an empty item array. When a snapshot of earlier quantities is given through
+ * setBaseline, only items whose quantity differs from it, or whose id it does not hold, are sent.
  */
 package com.obvofen.theme1.request.checkout;
 
@@ -17,6 +18,8 @@
 import com.obvofen.theme1.response.checkout.ResponseCart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,25 @@
     private ArrayList<Cart> mCarts;
     public void setCart(ArrayList<Cart> mCarts){
         this.mCarts = mCarts;
+    }
+
+    private Map<String, String> mBaseline;
+
+    /*
+     * Records the quantity of each item in the given list as it is now, so that only items whose
+     * quantity differs from this snapshot are sent. Values are copied, so later changes to the
+     * same Cart objects count as changes. Passing null clears the snapshot and every item is sent.
+     */
+    public void setBaseline(ArrayList<Cart> baseline){
+        if(baseline == null){
+            mBaseline = null;
+            return;
+        }
+        mBaseline = new HashMap<String, String>();
+        for(int i = 0; i < baseline.size(); i++){
+            Cart cart = baseline.get(i);
+            mBaseline.put(String.valueOf(cart.getId()), String.valueOf(cart.getQty()));
+        }
     }
 
     public RequestEditCart(Delegate delegate, Context context) {
@@ -51,17 +73,25 @@
         // carts give {"cart_items":[{...},{...}]}.
         builder.append("{\"cart_items\":");
         builder.append("[");
+        int appended = 0;
         if(mCarts != null && mCarts.size() > 0){
             for(int i = 0; i < mCarts.size(); i++){
                 Cart cart = mCarts.get(i);
+                if(isUnchanged(cart)){
+                    continue;
+                }
                 JSONObject jsInfo = new JSONObject();
                 jsInfo.put(Constants.CART_ITEM_ID, cart.getId());
                 jsInfo.put(Constants.PRODUCT_QTY, cart.getQty());
                 builder.append(jsInfo.toString()+",");
+                appended++;
             }
             // Drops the comma after the last item. This only runs when at least one item was
-            // appended, so an empty or null list yields {"cart_items":[]}.
-            builder.deleteCharAt(builder.length()-1);
+            // appended, so an empty or null list, or one where every item matches the baseline,
+            // yields {"cart_items":[]}.
+            if(appended > 0){
+                builder.deleteCharAt(builder.length()-1);
+            }
         }
         builder.append("]}");
 
@@ -83,4 +113,16 @@
             this.mDelegate.success(response, parser);
         }
     }
+
+    // An item is left out only when a baseline exists, holds its id, and records the same quantity.
+    private boolean isUnchanged(Cart cart){
+        if(mBaseline == null){
+            return false;
+        }
+        String id = String.valueOf(cart.getId());
+        if(!mBaseline.containsKey(id)){
+            return false;
+        }
+        return String.valueOf(cart.getQty()).equals(mBaseline.get(id));
+    }
 }
